The splash tests follow only one device through selection, opening its home and the next start, and the check after the restart compares only the horizontal position of the icon. A wrong index or a misplaced icon for any other supported device, or under the Chinese locale with its longer carousel, can go unnoticed. Please cover every device the splash can select, under both kinds of locale, on screen and in the view model. Also cover a start under a locale whose carousel leaves out the device used last. Existing checks must stay at least as strict.

The splash test taps one supported icon that is not selected at the start, the one with drawable product_kd3140. It checks the name text and both coordinates of the icon's centre, opens that device's home with a second tap, closes the activity and launches again. That is a good path, but it is the only device whose restart the test follows. The carousel differs between locales and the start position depends on a stored part, so one device is a thin sample.

The check after the restart is also weaker than the one before it. After the turn the test compares x and y with selectedSpot, but after the second start() it compares only x. The comment there says the device must open in the same spot, which the assertion only half verifies.

This matters more than it seems for this particular device. The size assertion gives the other locales' lists 6 entries, and the index for Pacifier there is 3. If the carousel is an evenly spaced ring, which is probable, index 3 lies directly opposite index 0. With the selected spot at the top or bottom of the ring, the opposite icon has the same x. The name text still guards the selection, but the position check could accept an icon on the wrong side.

A made-up pair of centres shows the difference. Suppose selectedSpot is (200, 500) and the restored icon sits at (200, 100). Today the final assertion compares 200 with 200 within 1 pixel and passes. With y compared as well, 500 against 100 fails, which is the right outcome for a misplaced icon.

I therefore want one helper that states what being selected means: the name is displayed, and the icon's centre is within 1 pixel of the expected spot on both axes. The splash test can use it both after the turn and after the restart. That keeps every existing assertion and adds the missing y comparison. The helper takes the spot as an Offset, since that is the type of the centre that iconSpot returns, so the file needs that one import.

For the wider coverage I need the facts about each device in one place: its name, drawable, home background, part and index under each kind of locale. I could repeat these values in each test, but then the screen tests and the view model test could drift apart. A small private class and a list of three entries let all the new loops share the same expectations.

The expected indexes follow from what the list test already states. For Liquid, Basal and Pacifier, China gives 0, 1 and 4, and the others give 0, 0 and 3. However, the second 0 is a fallback, not a position, because the others' first list has no product_kd2481. I store -1 for that device outside China, which is also what indexOf returns for a missing element. The filter for selectable devices then only has to ask for an index of at least 0.

I considered computing the expected indexes from AppIconList instead of writing them down. That would be shorter, but the tests would then take their expectation from the data they are meant to check, and a reordered list would change both sides together. Literal indexes, compared once with china[0] and others[0] in the list test, catch such a reordering. That comparison also ties the index of a part to the drawable at that position, which the size check and the filtered-list check do not do by themselves.

The screen test walks the selectable devices for CHINA and US. It stores Liquid before the first launch of each locale, so the walk begins at index 0 regardless of what the previous locale leaves behind. For each device it taps once, checks the selected spot, taps again, checks the home background, closes the activity and starts again under the same locale. The first device comes last in the walk, so the carousel also has to turn back to where it began.

Under CHINA this visits indexes 1, 4 and 0, and under US it visits 3 and 0. The walk therefore includes a turn that starts from a device other than the first one, such as 1 to 4. Each home probably stores a part of its own device in last_used_device, and the restart checks exactly that from the user's side. I do not assert the stored ordinal in this walk, because the visible result is what matters and a home may be free to store a different part of the same device.

The missing-device case deserves its own test. A user can open the home with background_kd2481 under CHINA and then start under US, where that icon does not exist. The expected result is the first device. The test checks that the missing icon is absent and that the first device's name is displayed. Then it taps the first device's icon once and expects its home. A single tap opens a home only when the icon is already selected, so this proves the selection without comparing positions between carousels of 7 and 6 entries.

The view model gets the same walk without the UI, which makes a failure easier to place. For each part in the list it checks the start index, with -1 raised to 0 for the fallback. Then it starts from Liquid and turns through all selectable devices. While each turn is running, it sends a selection of the previous device, which must be ignored, and then it finishes the turn.

As an example, take CHINA with index 1 current and product_kd3140 as the target. After the selection and the ignored second event, nowIndex, previousIndex and rotating must be 4, 1 and true. After FinishedChangeSelectDevice they must be 4, 4 and false. Under US, the turn back from index 3 must give 0, 3 and true, followed by 0, 0 and false. These cases show whether previousIndex really follows the earlier selection, because a value that is always 0 would fail them.

The existing view model test stays as it is, because it names the fallback for a stored Basal explicitly and is easy to read. The opening comment of the file needs two corrections: three tests at the end now work without the UI, and a second start opens on the previous device only when the carousel of the new locale contains it. The cost is several more activity launches in the screen walk, four under CHINA and three under US. I accept this, because restoring the device after a restart is the behaviour in question and cannot be observed on screen without launching again.

@@ -1,18 +1,19 @@
 /*
  * Robolectric tests that launch MainActivity under a chosen default locale and drive its Compose
  * screens through content descriptions and visible text: the splash carousel, the device home
- * screens, the switch-device dialog, the exit dialog and the information button. The last two
+ * screens, the switch-device dialog, the exit dialog and the information button. The last three
  * tests check the locale-dependent device lists and SplashScreenViewModel's selection state
  * directly, without the UI. Every launch goes through start(), which sets the default locale
  * before the activity exists, stops the main clock from advancing on its own and then settles.
  * After that, each tap is followed by a fixed 3000 ms advance. Within one test, prefs keeps
  * last_used_device from one launch to the next, so a second start() opens on the device used
- * before.
+ * before, unless the carousel of the new locale leaves that device out.
  */
 package com.evvavik.bbt_evvavik.start
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -87,6 +88,29 @@
      * check that a newly selected icon takes the exact spot of the previous selection.
      */
     private fun iconSpot(name: String) = rule.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot.center
+    /** The tolerance is 1 pixel on each axis of the centre. */
+    private fun assertSelected(name: String, spot: Offset) {
+        rule.onNodeWithText(name).assertExists()
+        assertEquals(spot.x, iconSpot(name).x, 1f)
+        assertEquals(spot.y, iconSpot(name).y, 1f)
+    }
+
+    /**
+     * A device the splash can select, with a part that leads to it and its index in the first
+     * device list of each kind of locale; the index is -1 where the carousel leaves it out.
+     */
+    private class Device(
+        val name: String, val drawable: Int, val background: Int, val part: MeasurementPart,
+        private val chinaIndex: Int, private val othersIndex: Int
+    ) {
+        fun indexIn(locale: Locale) = if (locale == Locale.CHINA) chinaIndex else othersIndex
+    }
+    private val devices = listOf(
+        Device("KD-302x", R.drawable.product_kd302x, R.string.background_kd302x, MeasurementPart.Liquid, 0, 0),
+        Device("KD-2481", R.drawable.product_kd2481, R.string.background_kd2481, MeasurementPart.Basal, 1, -1),
+        Device("KD-3140", R.drawable.product_kd3140, R.string.background_kd3140, MeasurementPart.Pacifier, 4, 3)
+    )
+    private fun selectableIn(locale: Locale) = devices.filter { it.indexIn(locale) >= 0 }
 
     @Test
     fun splashTurnsToTappedDeviceOpensItsHomeAndNextStartBeginsThere() {
@@ -102,10 +126,7 @@
         tap("KD-303x")
         rule.onNodeWithText("KD-302x").assertExists()
         tap("KD-3140")
-        rule.onNodeWithText("KD-3140").assertExists()
-        // The tolerance is 1 pixel on each axis of the centre.
-        assertEquals(selectedSpot.x, iconSpot("KD-3140").x, 1f)
-        assertEquals(selectedSpot.y, iconSpot("KD-3140").y, 1f)
+        assertSelected("KD-3140", selectedSpot)
         // A second tap on the icon that is already selected opens that device's home.
         tap("KD-3140")
         shows(str(R.string.background_kd3140))
@@ -114,8 +135,44 @@
         // This launch does not clear preferences, so it must open on the device chosen in the
         // first launch, in the same spot.
         start()
-        rule.onNodeWithText("KD-3140").assertExists()
-        assertEquals(selectedSpot.x, iconSpot("KD-3140").x, 1f)
+        assertSelected("KD-3140", selectedSpot)
+    }
+
+    @Test
+    fun everySelectableDeviceTurnsIntoPlaceAndIsRestoredOnTheNextStart() {
+        for (locale in listOf(Locale.CHINA, Locale.US)) {
+            prefs.edit().putInt("last_used_device", MeasurementPart.Liquid.ordinal).commit()
+            var scenario = start(locale)
+            val selectable = selectableIn(locale)
+            val selectedSpot = iconSpot(selectable.first().name)
+            // The first device comes last, so the carousel also has to turn back to it.
+            for (device in selectable.drop(1) + selectable.first()) {
+                tap(device.name)
+                assertSelected(device.name, selectedSpot)
+                tap(device.name)
+                shows(str(device.background))
+                scenario.close()
+                scenario = start(locale)
+                assertSelected(device.name, selectedSpot)
+            }
+            scenario.close()
+        }
+    }
+
+    @Test
+    fun startFallsBackToTheFirstDeviceWhenTheLocaleLeavesOutTheLastUsedOne() {
+        val first = start(Locale.CHINA)
+        tap("KD-2481")
+        tap("KD-2481")
+        shows(str(R.string.background_kd2481))
+        first.close()
+
+        start(Locale.US)
+        assertTrue(rule.onAllNodesWithContentDescription("KD-2481").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("KD-302x").assertExists()
+        // A single tap opens a home only for the device that is already selected.
+        tap("KD-302x")
+        shows(str(R.string.background_kd302x))
     }
 
     @Test
@@ -209,6 +266,11 @@
         // The others' first list equals China's first list with product_kd2481 removed and the
         // order kept.
         assertEquals(china[0].filter { it != R.drawable.product_kd2481 }, others[0])
+        // The indexes the splash tests expect are the places of the drawables in these lists.
+        for (device in devices) {
+            assertEquals(device.indexIn(Locale.CHINA), china[0].indexOf(device.drawable))
+            assertEquals(device.indexIn(Locale.US), others[0].indexOf(device.drawable))
+        }
         // For Liquid, Basal and Pacifier in that order, China gives indexes 0, 1 and 4, and Others
         // gives 0, 0 and 3.
         assertEquals(listOf(0, 1, 4, 0, 0, 3), listOf(LanguageCountry.China, LanguageCountry.Others).flatMap { c ->
@@ -217,6 +279,33 @@
         // Every supported device is the drawable of some part, and every part's drawable is a
         // supported device.
         assertEquals(AppIconList.supportedDevices.toSet(), AppIconList.partDrawableMap.values.toSet())
+    }
+
+    @Test
+    fun splashModelStartsOnAndTurnsToEverySelectableDevice() {
+        for (locale in listOf(Locale.CHINA, Locale.US)) {
+            Locale.setDefault(locale)
+            for (device in devices) {
+                prefs.edit().putInt("last_used_device", device.part.ordinal).commit()
+                // A device the locale leaves out falls back to index 0.
+                assertEquals(maxOf(device.indexIn(locale), 0), SplashScreenViewModel(app).state.value.nowIndex)
+            }
+            prefs.edit().putInt("last_used_device", MeasurementPart.Liquid.ordinal).commit()
+            val model = SplashScreenViewModel(app)
+            val selectable = selectableIn(locale)
+            var current = selectable.first()
+            for (target in selectable.drop(1) + current) {
+                val from = current.indexIn(locale)
+                val to = target.indexIn(locale)
+                model.onEvent(SplashScreenEvent.SelectDevice(target.drawable, to))
+                // The way back is refused while the rotation is still running.
+                model.onEvent(SplashScreenEvent.SelectDevice(current.drawable, from))
+                assertEquals(listOf(to, from, true), model.state.value.let { listOf(it.nowIndex, it.previousIndex, it.rotating) })
+                model.onEvent(SplashScreenEvent.FinishedChangeSelectDevice)
+                assertEquals(listOf(to, to, false), model.state.value.let { listOf(it.nowIndex, it.previousIndex, it.rotating) })
+                current = target
+            }
+        }
     }
 
     @Test
